Units that follow a path can only move up, down, left or right, so any route that crosses open ground comes out as a staircase of straight steps. The search already prices a diagonal step, but no diagonal direction is ever tried. Callers should be able to ask for diagonal movement when they build a path finder. A diagonal step should cost less than two straight steps, so that it actually shortens routes. It must never squeeze past the corner of a blocked tile. Existing callers should keep today's straight-only routes unchanged.

Today findPath builds a fixed dirs table with four entries: up, left, right and down. The cost line still checks whether both components of a direction are nonzero and charges 32 in that case. Its own comment admits that only straight directions are listed, so that branch never runs. Every route therefore moves along the grid axes only, even where the map is open.

I want diagonal movement to be opt-in per path finder. The two-argument constructor is what the game screen and the map test use. Its behaviour must stay exactly as it is, so I keep it and have it delegate to a new three-argument constructor with allowDiagonal false. The grid setup moves into the new constructor unchanged and also stores the flag. Putting the flag on the constructor fits how callers work: they build a fresh PathFinder for every call, so a later setter would just be one more statement at each call site. The two direction tables become static fields, STRAIGHT_DIRS and DIAGONAL_DIRS. The straight table keeps today's order, up, left, right, down. That order matters, because lowestCost only replaces its best node on a strictly smaller f, so the order in which nodes enter the open list settles ties. The diagonal table starts with the same four entries and adds the corners after them.

The old diagonal cost of 32 is the same as two straight steps. With that price a diagonal would only tie with a staircase and never win, which defeats the point. I change it to 22, about 16 times the square root of two. This does not touch current routes, because that branch is unreachable without the flag. The heuristic stays Manhattan distance in tiles. It is still far below any real cost: a route needs at least max(dx, dy) steps of 16 or more, which is never less than dx + dy. So the search remains admissible.

Corner cutting is the main edge case. Checking only the target tile would let an entity slip diagonally between two blocked tiles that touch at a corner. I require both orthogonal tiles it passes between, (current.x + dx, current.y) and (current.x, current.y + dy), to accept the entity as well. That needs the canPlace test in three spots, so I move it into a small fits(tileX, tileY) helper. The helper computes the frame bounds from entity.currentFrame and entity.subFrame, places them at the tile's pixel origin plus the frame offset, and reports true only when canPlace returns 0. That is the same rule the inline block applies now. The helper runs inside the existing try, so an exception is still caught and printed as before.

The outer-ring check stays as it is and applies to the diagonal target tile. The two corner tiles lie inside the box spanned by the current tile and the target. The helper works on tile coordinates and does not index nodes, so even a start node sitting on the ring causes no array access outside the grid.

Some comments have to follow. The cost comment must give 22 for a diagonal and drop the remark that only straight directions exist. The heuristic comment near the source node says each step adds 16 to g, which becomes true only for straight steps.

For an example, take start (2,2) and target (3,3) on open ground well inside the ring. With the present lines, or without the flag, the search expands (2,2) and then (3,2), whose f is 17 and which was added before (2,3). That gives (3,3) g 32 and f 32, and the route comes back as {{3,3},{3,2}}. With allowDiagonal set, (3,3) enters the open list from the start with g 22 and f 22. The straight neighbours with f 17 and 19 are expanded first, but they only offer g 32 for (3,3), which does not beat 22. The route is then {{3,3}}. If (3,2) is blocked while (2,3) is free, the corner rule rejects the diagonal, and the route goes {{3,3},{2,3}} with g 32.

A test should pin down several cases. The two-argument constructor must return the same staircase route as before. With the flag set, the open example must produce the single diagonal step. A blocked corner tile must force the route around it, and a start equal to the target must still give an empty array.

@@ -30,8 +30,17 @@
 	}
 
 	public PathFinder(GameScreen screen, BaseEntity entity) {
+		this(screen, entity, false);
+	}
+
+	/**
+	 * With allowDiagonal set, findPath also steps to the four diagonal neighbours, as long as
+	 * both tiles beside the corner take the entity as well.
+	 */
+	public PathFinder(GameScreen screen, BaseEntity entity, boolean allowDiagonal) {
 		this.screen = screen;
 		this.entity = entity;
+		this.allowDiagonal = allowDiagonal;
 		nodes = new Node[screen.map.tilesAcross][screen.map.tilesDown];
 		for (byte x = 0; x < screen.map.tilesAcross; x++) {
 			for (byte y = 0; y < screen.map.tilesDown; y++) {
@@ -53,7 +62,8 @@
 
 		Node source = nodes[startX][startY];
 		source.g = 0;
-		// h counts tiles while each step adds 16 to g, so the estimate weighs little against cost.
+		// h counts tiles while each straight step adds 16 to g (a diagonal one 22), so the
+		// estimate weighs little against cost.
 		// Example: start (2,2) and target (5,6) give h = 3 + 4 = 7 and f = 7.
 		source.h = (Math.abs(source.x - targetX) + Math.abs(source.y - targetY));
 		source.f = (source.g + source.h);
@@ -62,7 +72,7 @@
 
 		open.addElement(source);
 
-		int[][] dirs = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+		int[][] dirs = allowDiagonal ? DIAGONAL_DIRS : STRAIGHT_DIRS;
 		int[][] ret = null;
 		try {
 			while (true) {
@@ -93,24 +103,26 @@
 						continue;
 					}
 
-					// The fit test puts the frame box at the tile's pixel origin plus the frame
-					// offset. Any nonzero canPlace result counts as blocked.
-					Bounds bounds = screen.boundsOf(entity).getFrameBounds(
-							entity.currentFrame, entity.subFrame);
 					// try move in direction of the node
-					if ((screen.canPlace(newNode.x * TileMap.tileWidth
-							+ bounds.offsetX, newNode.y * TileMap.tileHeight
-							+ bounds.offsetY, bounds.width, bounds.height, entity) != 0)) {
+					if (!fits(newNode.x, newNode.y)) {
+						continue;
+					}
+
+					// A diagonal step must not cut a corner: both tiles it passes between
+					// have to take the entity too.
+					if (dirs[i][0] != 0 && dirs[i][1] != 0
+							&& (!fits(current.x + dirs[i][0], current.y)
+							|| !fits(current.x, current.y + dirs[i][1]))) {
 						continue;
 					}
 
 					Node oldParent = null;
 					Node newParent;
 
-					// A straight step costs 16 and a diagonal 32, although only straight
-					// directions are listed.
+					// A straight step costs 16 and a diagonal 22, close to 16 times the root of
+					// two, so one diagonal beats two straight steps.
 					int newG = current.g
-							+ (dirs[i][0] != 0 && dirs[i][1] != 0 ? 32 : 16);
+							+ (dirs[i][0] != 0 && dirs[i][1] != 0 ? 22 : 16);
 
 					if (!open.contains(newNode)) {
 						open.addElement(newNode);
@@ -198,4 +210,21 @@
 	 */
 	Vector open = new Vector();
 	Vector closed = new Vector();
+
+	static final int[][] STRAIGHT_DIRS = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+	static final int[][] DIAGONAL_DIRS = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+	boolean allowDiagonal;
+
+	/**
+	 * The fit test puts the frame box at the tile's pixel origin plus the frame offset. Any
+	 * nonzero canPlace result counts as blocked.
+	 */
+	boolean fits(int tileX, int tileY) {
+		Bounds bounds = screen.boundsOf(entity).getFrameBounds(
+				entity.currentFrame, entity.subFrame);
+		return screen.canPlace(tileX * TileMap.tileWidth + bounds.offsetX,
+				tileY * TileMap.tileHeight + bounds.offsetY, bounds.width,
+				bounds.height, entity) == 0;
+	}
 }
